The leave popup on the event details screen has no controlled lifetime. Every leave click opens another popup, even when one is already open, so two quick taps can stack two menus. The popup does not take key input, so Back acts on the screen instead of closing the menu. Nothing closes the popup when the screen's view goes away, so a leave entry can outlive its event. At most one popup should be open per button. Back or a tap outside should close only the popup, and it should disappear together with the chevron it is anchored to.

For action code 1, `onClick` constructs a new `ListPopupWindow`, anchors it to `binding.eventLeaveChevron`, attaches the adapter and the item click listener, and calls `show()`. After that call, the listener holds no reference to the popup. It cannot tell on the next click that a popup is already open, and it cannot close one. The only thing here that is given the popup is `DismissOnItemClickListener`, which by its name closes it after an item is chosen.

Three gaps follow from this. Two clicks delivered close together each run the whole branch, so two windows are shown. The popup is also left in the default non-modal mode of `ListPopupWindow`, where it does not take key input, so Back goes to the screen underneath. Finally, the popup is a separate window, and detaching its anchor does not dismiss it. If the fragment's view is destroyed while the menu is open, the leave entry can remain on display with a listener that points at a fragment without a view.

The first part of the solution is to remember the popup while it is open. I add a nullable `leavePopup` property and return early from the leave branch when it is set. Take a listener with action 1 that receives two clicks before the first popup takes over the input. Today the first click shows one popup and the second shows another on top, so the user has to close two. With the check, the first click leaves `leavePopup` set, the second finds it non-null and returns, and one popup is on screen.

The second part is `isModal = true`. A modal `ListPopupWindow` receives touch and key input and is dismissed by Back or by a touch outside its content. This also settles what a normal tap on the chevron does while the menu is open: it counts as a touch outside, so it closes the menu and does not reach the chevron. The visible cost is that a tap on any other button while the menu is open only closes the menu, and a second tap is needed to press that button. That is how menus usually behave, and it is what the request asks for. The modal flag does not replace the `leavePopup` check, because clicks that are already queued, or triggered from code, can still arrive before the popup has the input.

The third part ties the popup to its anchor. I register a `View.OnAttachStateChangeListener` on the anchor that dismisses the popup when the anchor is detached from its window. The alternative is to have the fragment dismiss the popup in its own teardown, but then the fragment would have to know about a window that only this listener creates. The anchor already marks the right lifetime, so the rule can stay here.

All cleanup belongs in the popup's dismiss listener. An item click, Back, an outside touch and a detached anchor should all end in a dismissal, so one callback can clear `leavePopup` and unregister the attach listener. Without that removal, each opening would leave another listener on the chevron, holding a popup that is already closed. The cleanup uses the anchor captured when the popup opened and does not go through `binding`, because `binding` asks the fragment for its view binding on every use, and that may no longer be available during teardown.

Order matters around `show()`. I do the tracking only after `show()` returns, so a popup that fails to open does not leave `leavePopup` set and block every later click. Everything runs on the main thread, so no dismissal can slip in between the two calls. Unregistering the attach listener from within its own detach callback is safe, since `View` keeps these listeners in a copy-on-write list.

Two limits remain. The property belongs to one listener instance, so two buttons that each have their own listener with code 1 are tracked separately, although the modal popup makes overlap between them unlikely. If the fragment leaves with an exit transition, the popup closes when the view is actually detached, which may be at the end of the animation.

A test should click twice with action 1 and expect a single popup, then dismiss it, click again and expect a new one, which proves that `leavePopup` is cleared. Another should open the popup, remove the fragment's view and expect the popup to be closed. A third should press Back with the menu open and expect the screen to stay. It is also worth checking that choosing the leave entry still triggers the leave action and closes the menu.

@@ -5,6 +5,10 @@
  * DismissOnItemClickListener built from a LeaveEventPopupMenuListener and the popup itself. Every
  * branch goes through the fragment, so its view model, and for code 1 its view binding, must be
  * available when the click arrives.
+ *
+ * The popup is modal and is remembered only while it is open. A further click with code 1 in that
+ * time opens no second popup, and the popup closes by itself when the chevron is detached from its
+ * window, for example because the fragment's view is destroyed.
  */
 package com.dradatro.android.adidascommunity.detail.view
 
@@ -29,10 +33,18 @@
     private val binding
         get() = fragment.getViewBinding().content
 
+    /**
+     * The leave popup while it is open, null otherwise. The popup's dismiss listener clears it, so
+     * it does not matter what closed the popup.
+     */
+    private var leavePopup: ListPopupWindow? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.getViewModel().onJoinEventClicked()
             1 -> {
+                // Two quick taps can both arrive before the first popup takes over the input.
+                if (leavePopup != null) return
                 val context = fragment.requireContext()
                 ListPopupWindow(context.applicationContext).run {
                     anchorView = binding.eventLeaveChevron
@@ -40,6 +52,9 @@
                     val resources = context.applicationContext.resources
                     val popupAdapter = CommunityEventDetailSpinnerAdapter(context, resources.getString(R.string.ar_event_details_action_leave))
                     setAdapter(popupAdapter)
+                    // A modal popup gets touch and key input, so Back or a tap outside closes only
+                    // the popup and does not reach the screen below.
+                    isModal = true
                     // Fit the popup to its widest item, but never wider than the screen
                     val measureParent = FrameLayout(context.applicationContext)
                     val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -58,6 +73,8 @@
                     verticalOffset = resources.getDimensionPixelOffset(R.dimen.adidas_spacing_100)
                     setOnItemClickListener(DismissOnItemClickListener(leaveEventListener, this))
                     show()
+                    // Only after show(), so a popup that failed to open does not block later clicks
+                    trackWhileOpen(this)
                 }
             }
             2 -> fragment.getViewModel().startCheckInFlow()
@@ -73,4 +90,26 @@
             else -> fragment.getViewModel().onPullToRefresh()
         }
     }
+
+    /**
+     * Remembers the shown [popup] until it is dismissed, and dismisses it when its anchor is
+     * detached from the window, so that it cannot outlive the fragment's view.
+     */
+    private fun trackWhileOpen(popup: ListPopupWindow) {
+        // Kept here because the binding may already be gone when the popup is dismissed.
+        val anchor = popup.anchorView
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        popup.setOnDismissListener {
+            anchor?.removeOnAttachStateChangeListener(dismissOnDetach)
+            leavePopup = null
+        }
+        anchor?.addOnAttachStateChangeListener(dismissOnDetach)
+        leavePopup = popup
+    }
 }
